While a sleep timer runs, its notification only says "Stopping at" followed by a clock time. The listener has to work out how long is left, tapping the notification does nothing, and ending the timer early means finding the app and its settings by hand. This is awkward for something used in bed in the dark.

Make the notification useful by itself. On Android 7.0 and later it should show the remaining time counting down. On all versions, tapping it should open the app, and a "Stop now" button should finish the timer immediately, exactly as if it had run out. Keep the existing title and text.

The notification that startSleepTimer posts today is a static label. The builder sets a title, the text "Stopping at $displayTime", a small icon and the ongoing flag, and nothing else. There is no content intent, so a tap has no effect, and there is no action button. Because it is ongoing, the user cannot swipe it away either. It therefore occupies the shade for the whole timer and offers only a clock time.

Three things are missing: the remaining time, a way into the app, and a way to finish early. All three belong to the same notification, and everything they need is already available here. startSleepTimer receives stopTimeMillis, it has the PendingIntent for SleepTimerFinishedReceiver, and it has a Context from which the app's launch intent can be looked up.

For the remaining time I let the system draw the countdown. NotificationCompat.Builder has a chronometer mode that counts towards the notification's "when" value, so one post is enough. The alternative is to post the notification again every minute with new text, which needs something to wake up repeatedly for the length of the timer. That is a lot of machinery, and battery use, for a number the notification shade can render itself.

Counting down is only supported from API 24. Before that, a chronometer can only count up, and with a "when" in the future it would show something meaningless. So I set the "when" value and both chronometer options only inside a check for Build.VERSION_CODES.N. Older devices keep the text with the stop time, which is still correct, and they gain the tap and the button.

The countdown could be based either on stopTimeMillis or on the duration stored in preferences, which is what the alarm uses. I choose stopTimeMillis, because the text is formatted from it and two times within one notification should not contradict each other. The preferences screen computes the argument as the current time plus the same duration preference, with the same default, so in practice the countdown also agrees with the alarm. The KDoc currently says that stopTimeMillis is used only for the displayed text, and that has to be reworded.

Take the default of 15 minutes with a start at epoch 1700000000000. The caller passes 1700000900000. Under the present lines that value only becomes a short local time in the text, and the notification carries no information about what is left. Under the new lines, on API 24 or later, the text is the same, the "when" value is 1700000900000, and the chronometer starts at about 15:00 and runs towards zero. On API 23 the same call gives the same text and no chronometer.

For "Stop now" I reuse the broadcast that the alarm sends. The receiver already handles the end of a timer and calls cancelSleepTimer, so the button takes the same path as a timer that runs out, and the notification and the alarm are cleaned up with it. A button that only drops the timer and lets playback continue would need a different broadcast and something to handle it. That is a separate feature, and it cannot be done here alone.

The delicate point is FLAG_CANCEL_CURRENT in getPendingIntent. Each call cancels the existing matching PendingIntent before it creates a new one. If the notification code called getPendingIntent again after the alarm was set, it would cancel the object the alarm holds, and the timer would silently never fire. So the function that builds the notification takes the PendingIntent as a parameter, and startSleepTimer passes the pendingIntent it obtained at its beginning. I put this rule in the KDoc of getPendingIntent, since the mistake is easy to make later and hard to notice.

The same flag helps in the other direction. When a second timer replaces the first, the old PendingIntent is cancelled and the notification with the same id is replaced, so the button always belongs to the newest timer. In cancelSleepTimer, pendingIntent.cancel() means that a tap arriving just after the cancellation sends nothing. The comment there only says that it can no longer be sent, so I extend it to cover the button as well as the alarm.

For the tap I use getLaunchIntentForPackage with the app's own package name. This object sits in a utility package and should not need to know an activity class, and the launch intent brings the user to the same place as the launcher icon. The lookup may return null when an app has no launcher activity, for example on some device types or in a test environment. In that case no content intent is set and a tap does nothing, as today. Opening the preferences screen directly would be slightly nicer, but it would tie this code to how that screen is reached.

The activity PendingIntent gets its own request code, 29510, next to the existing 29509. The two could not collide anyway, because one is an activity and the other a broadcast, but separate named constants make the intention clear. The value 29509 itself stays, so the broadcast keeps its identity. For the activity I use FLAG_UPDATE_CURRENT, since nothing depends on invalidating an earlier one.

Both PendingIntents should be immutable from API 23. At the moment that version check is written inline in getPendingIntent with two branches that both contain FLAG_CANCEL_CURRENT. I move the check into a small helper that returns FLAG_IMMUTABLE or 0, and each caller combines it with its own flag. For the broadcast the result is the same as before on both sides of the version check.

With these additions the builder grows enough that I move it out of startSleepTimer into a private function that returns a Notification. The title, text, icon, channel id and ongoing flag move over unchanged, and so does the explanation of why the notification stays until cancelSleepTimer removes it. The "Stop now" label is written in the code, the same way as "Stopping at". The displayTime value is still computed in startSleepTimer, because the log line at the end uses it too.

A test should start a timer with a known stopTimeMillis and read notification 3. It should check that the text still begins with "Stopping at", that the "when" value equals stopTimeMillis on API 24 and later, and that there is exactly one action, labelled "Stop now". The most valuable check is that the action's PendingIntent is the very one held by the scheduled alarm and has not been cancelled, because that pins down the FLAG_CANCEL_CURRENT trap. One more case should register a launcher activity and expect a content intent, and another should leave it out and expect none.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a sleep timer. The timer is an exact AlarmManager alarm that broadcasts to
- * SleepTimerFinishedReceiver, plus an ongoing notification that shows the stop time.
+ * SleepTimerFinishedReceiver, plus an ongoing notification that shows the stop time and, from
+ * API 24, a countdown of the time that is left. Tapping the notification opens the app, and its
+ * "Stop now" action sends the alarm's broadcast at once.
  * startSleepTimer reads the chosen duration in minutes from preferences, sets the alarm on the
  * elapsed-realtime clock and posts notification 3. cancelSleepTimer rebuilds the PendingIntent to
  * cancel the alarm, removes that notification and resets the stored start timestamp to 0.
@@ -8,6 +10,7 @@
 package com.garlano.ituner.utils
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,23 +29,46 @@
     const val DEFAULT_DURATION_MINUTES = 15
     const val SLEEP_TIMER_NOTIFICATION_ID = 3
 
+    private const val TIMER_FINISHED_REQUEST_CODE = 29509
+    private const val OPEN_APP_REQUEST_CODE = 29510
+
     /**
      * The request code and receiver intent are the same on every call. FLAG_CANCEL_CURRENT cancels
      * any existing matching PendingIntent before a new one is made, and from API 23 the intent is
      * also marked immutable.
+     *
+     * The alarm and the notification's "Stop now" action must share one PendingIntent. Calling this
+     * a second time for the notification would cancel the one that the alarm holds, and the timer
+     * would never fire.
      */
     private fun getPendingIntent(context: Context): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
-            29509,
+            TIMER_FINISHED_REQUEST_CODE,
             SleepTimerFinishedReceiver.intent(context),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
+            immutableFlag() or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
 
+    /**
+     * Opens the app in the same way as its launcher icon. Returns null if the app has no launcher
+     * activity on this device.
+     */
+    private fun getOpenAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            immutableFlag() or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    // FLAG_IMMUTABLE exists from API 23.
+    private fun immutableFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
     }
 
     fun cancelSleepTimer(context: Context, sharedPreferences: SharedPreferences) {
@@ -52,7 +78,8 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         alarmManager.cancel(pendingIntent)
-        // Cancelling the PendingIntent as well as the alarm means it can no longer be sent.
+        // Cancelling the PendingIntent as well as the alarm means it can no longer be sent, neither
+        // by the alarm nor by a late tap on "Stop now".
         pendingIntent.cancel()
 
         notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID)
@@ -66,9 +93,9 @@
     }
 
     /**
-     * stopTimeMillis is used only for the displayed text. The alarm time comes from the stored
-     * duration. For example, the default of 15 minutes gives 15 × 1000 × 60 = 900000 ms after the
-     * current elapsedRealtime.
+     * stopTimeMillis is used only for the notification, for its text and its countdown. The alarm
+     * time comes from the stored duration. For example, the default of 15 minutes gives
+     * 15 × 1000 × 60 = 900000 ms after the current elapsedRealtime.
      */
     fun startSleepTimer(context: Context, sharedPreferences: SharedPreferences, stopTimeMillis: Long) {
         val pendingIntent = getPendingIntent(context)
@@ -105,15 +132,9 @@
         // stopTimeMillis is read as epoch milliseconds and formatted as a short local time.
         val displayTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(stopTimeMillis))
 
-        // The notification is ongoing, so the user cannot swipe it away; it stays until
-        // cancelSleepTimer removes it by its id.
-        val sleepTimerNotificationBuilder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
-            .setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER))
-            .setContentText("Stopping at $displayTime")
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setOngoing(true)
-
-        val sleepTimerNotification = sleepTimerNotificationBuilder.build()
+        // Hand over the alarm's own PendingIntent instead of asking for a new one.
+        val sleepTimerNotification =
+            buildSleepTimerNotification(context, stopTimeMillis, displayTime, pendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -125,4 +146,34 @@
 
         Timber.w("Sleep timer will stop at: $displayTime")
     }
+
+    /**
+     * The notification is ongoing, so the user cannot swipe it away; it stays until
+     * cancelSleepTimer removes it by its id. finishIntent is the PendingIntent that the alarm holds,
+     * so "Stop now" ends the timer in the same way as the alarm does.
+     */
+    private fun buildSleepTimerNotification(
+        context: Context,
+        stopTimeMillis: Long,
+        displayTime: String,
+        finishIntent: PendingIntent
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
+            .setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER))
+            .setContentText("Stopping at $displayTime")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setOngoing(true)
+            .addAction(android.R.drawable.ic_media_pause, "Stop now", finishIntent)
+
+        getOpenAppPendingIntent(context)?.let { builder.setContentIntent(it) }
+
+        // Before API 24 a chronometer can only count up, so older versions show the text alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(stopTimeMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+
+        return builder.build()
+    }
 }
